The operation definition serializer passes the operation's signature from the start of reading JSON to the Java adaptor descriptor builder through per-thread state kept on the shared singleton. The file's own header has to warn that the steps must run in a fixed order, and the value stays attached to the thread after the call ends. The Java and JMS descriptor builders also repeat the same parameter-node code word for word. Please make the signature flow an explicit part of each call and give both builders one shared way of writing parameters. The descriptor XML must stay exactly as it is today.

Today fromJson seeds a ThreadLocal named m_signature with getSignature(vdef) before the properties are decoded. populateProperties overwrites it when a Signature property arrives, and getJavaOperationDescriptor reads it at the very end to fill the signature node. The field belongs to the single static instance that the registry hands out for every VWOperationDefinition. That instance is the only reason the value is per-thread rather than shared.

This works, but the design is fragile. The header comment has to spell out that the value must be set before populateProperties and read after it. Three methods that never pass the value to each other all depend on it, so anyone reading getJavaOperationDescriptor has to trace a hidden dependency back through two other methods. Nothing ever calls remove on the ThreadLocal, so each pooled server thread keeps the last signature it handled until the next fromJson overwrites it. The value never leaves one fromJson call in any real sense, so thread-bound storage is the wrong tool.

The natural alternative is to pass the signature as an ordinary value. fromJson computes the seed into a local String, works out the final value, and hands it to getOperationDescriptor. That method forwards it to getJavaOperationDescriptor. Once nothing reads the ThreadLocal, the field goes away.

The obvious way for populateProperties to report the signature would be to return it. I prefer a small separate method, resolveSignature, that takes the decoded properties and the seed and returns the value of the last Signature property, or the seed when there is none. The Signature branch in populateProperties never touched the operation; it only fed the ThreadLocal. Keeping the branch lets Signature be recognised and skipped, and its comment now says where the value is actually read. Resolving the signature apart from applying the other properties keeps populateProperties focused on mutating the operation.

The order of the calls in fromJson matters. getSignature(vdef) must still run before PEPropertySerializer.deserializeProperties, because that call is handed vdef itself and might touch it. So the seed is captured first, then the properties are decoded and applied, and then resolveSignature picks the final value. getSignature can throw when the existing descriptor fails to parse, and it still throws at the same point, before any property is decoded.

There is one subtle difference. If a Signature property carries a non-String value, the cast used to fail inside populateProperties, at that property's position in the list. Now it fails in resolveSignature after all other properties have been applied. The exception is still the same ClassCastException, raised before any descriptor is built. A null Signature value still yields null, exactly as m_signature.set(null) did, and createNodeNamed gets the same null argument as before.

Next, the two builders. Once the signature is a parameter, the other duplication becomes obvious. The parameter loop in getJavaOperationDescriptor and getJMSOperationDescriptor is the same code node for node: the name, the numeric type and mode codes, isarray as true or false, and an empty description. I move that loop into appendParameterNodes, which takes the wrapper, the root node and the operation and writes one parameter node per parameter. Each builder keeps its own differences: the namespace, whether the operation description is empty or real, and whether a signature node follows.

I considered merging both builders into one method with namespace, description and a with-signature flag. That would blur the explicit three-way choice in getOperationDescriptor. It would also need a flag or a sentinel to tell "no signature node" apart from "signature node with null text", which today are distinct results. Two small builders over a shared parameter writer keep each descriptor shape readable.

appendParameterNodes declares throws Exception because I am not sure which checked exceptions createNodeNamed may throw. Both callers already wrap everything in try and catch(Exception) and rethrow a RuntimeException with their existing message, so the error text is unchanged. In the Java builder, a level other than 1 or 2 still leaves xmlWrapper null. The resulting NullPointerException still comes from getRootNode before any parameter work and is wrapped the same way.

A worked example: the queue's F_ComponentDescriptor names filenet.vw.integrator.adaptors.pejava.PEJavaAdaptor. The operation's current descriptor has the signature sigA, and the JSON carries a Signature property of sigB. Today, m_signature starts as sigA and becomes sigB in populateProperties, and the level 2 descriptor ends with a signature node holding sigB. With the new code, the seed is sigA and resolveSignature returns sigB, which getOperationDescriptor passes to getJavaOperationDescriptor(opDef, 2, "sigB"). The XML is the same.

If the JSON carries no Signature, both versions write sigA. For an operation with no F_OperationDescriptor, both write an empty signature node, because getSignature returns an empty string.

For a JMS adaptor such as filenet.vw.integrator.adaptors.jms.VWJMSAdaptor, the signature was never used, and that stays true. getJMSOperationDescriptor takes no signature, writes the level 1 namespace, the real description and the shared parameter nodes, and has no signature node. An unknown or missing adaptor class still makes getOperationDescriptor return null, so fromJson leaves the descriptor alone.

Several comments need mending. The file header and the class javadoc describe the per-thread signature and must now describe the value passed along. The comment above the seed in fromJson explains why the seed is read before decoding. The Signature branch comment points to resolveSignature, getOperationDescriptor's javadoc says that only the Java builders take the signature, and the JMS javadoc no longer mentions per-thread state. The public surface does not change: the static instance field and the toJson and fromJson signatures are the same, so the registry entry keeps working.

A test should compare the descriptor strings from fromJson against the current output in these cases: PEJavaAdaptor and VWJavaAdaptor, each with and without a Signature property; an operation without any descriptor; and both JMS adaptors, including operations with zero and several parameters, checking the type, mode and isarray values. It should also pin down that two Signature properties give the later value, and that a Signature with a null value still produces a signature node.

@@ -3,9 +3,9 @@
  * the live queue. fromJson resolves the target operation from pending create or delete actions, or
  * else from its element index in the parent queue. It then lets PEPropertySerializer decode the
  * properties and copies them on with populateProperties. Finally it rebuilds the operation's
- * descriptor XML when the queue's component descriptor names a known adaptor class. The per-thread
- * signature must be set before populateProperties and read after it, so these steps run in that
- * order within one call.
+ * descriptor XML when the queue's component descriptor names a known adaptor class. The operation's
+ * signature is passed along these steps as a plain value, so the serializer keeps no state between
+ * calls and the shared instance can serve any number of threads.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -28,15 +28,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads and writes operation definitions of a queue. m_signature holds, for the calling thread,
- * the signature of the operation being read: fromJson starts it from the operation's own
- * descriptor, populateProperties sets it and getJavaOperationDescriptor later reads it.
+ * Reads and writes operation definitions of a queue. The signature of the operation being read is
+ * handed from step to step: fromJson starts it from the operation's own descriptor,
+ * resolveSignature replaces it with the last Signature property, if any, and getOperationDescriptor
+ * passes it to the Java descriptor builder.
  */
 public class VWOperationDefinitionSerializer implements Serializer {
 
     public static final VWOperationDefinitionSerializer instance = new VWOperationDefinitionSerializer();
-
-    private final ThreadLocal<String> m_signature = new ThreadLocal<String>();
 
     @Override
     public Object toJson(SerializationContext context, Object object) {
@@ -121,10 +120,12 @@
         }
         
         // For an operation without a descriptor this seeds an empty string, so a Java adaptor
-        // descriptor gets an empty signature node unless the JSON carries a Signature.
-        m_signature.set(getSignature(vdef));
+        // descriptor gets an empty signature node unless the JSON carries a Signature. The seed is
+        // read before the properties are decoded, because the decoding is handed the operation.
+        String signature = getSignature(vdef);
         List<PEPropertyWrapper> properties = PEPropertySerializer.deserializeProperties(context, obj, vdef);
         populateProperties(properties, vdef);
+        signature = resolveSignature(properties, signature);
 
         // The adaptor class is read from the queue's component descriptor, not from the operation;
         // without that attribute, the operation keeps whatever populateProperties left.
@@ -135,7 +136,7 @@
                 VWXMLWrapper component_descriptor_doc = new VWXMLWrapper(component_descriptor);
                 String adaptor_class = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "adaptor_class");
                 
-                String operationDescriptor = getOperationDescriptor(vdef, adaptor_class);
+                String operationDescriptor = getOperationDescriptor(vdef, adaptor_class, signature);
      
                 // set the operation descriptor
                 if (operationDescriptor != null) {
@@ -170,9 +171,8 @@
                 String description = (String)prop.getValue();
                 vdef.setDescription(description);
             }else if("Signature".equals(name)){
-                // Nothing is written to the operation for Signature; the value takes effect only
-                // if a Java adaptor descriptor is built afterwards.
-                m_signature.set((String)prop.getValue());
+                // Nothing is written to the operation for Signature; fromJson reads the value
+                // through resolveSignature and hands it to the Java adaptor descriptor builder.
             }else if("ParameterDefinitions".equals(name) && prop.getListMode() == 4){
                 List list = (List)prop.getValue();
                 if ( list != null ) {
@@ -208,21 +208,37 @@
     }
     
     /**
+     * The value of the last Signature property among the decoded properties, or the given
+     * signature when there is none. A Signature property whose value is null gives null, and one
+     * whose value is not a string fails with a ClassCastException.
+     */
+    private String resolveSignature(List<PEPropertyWrapper> properties, String signature) {
+        String resolved = signature;
+        for(Iterator<PEPropertyWrapper> it = properties.iterator();it.hasNext();){
+            PEPropertyWrapper prop = it.next();
+            if("Signature".equals(prop.getName())){
+                resolved = (String)prop.getValue();
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Picks a descriptor builder by comparing the adaptor class name case-insensitively with four
      * known names. PEJavaAdaptor uses level 2, VWJavaAdaptor uses level 1, and PEJMSAdaptor and
-     * VWJMSAdaptor use the JMS builder. A null or any other name gives null, and fromJson then
-     * leaves the descriptor unchanged.
-     */
-    private String getOperationDescriptor(VWOperationDefinition opDef, String adaptorClass) {
+     * VWJMSAdaptor use the JMS builder. Only the Java builders take the signature. A null or any
+     * other name gives null, and fromJson then leaves the descriptor unchanged.
+     */
+    private String getOperationDescriptor(VWOperationDefinition opDef, String adaptorClass, String signature) {
         if (adaptorClass != null) {
             if (adaptorClass.equalsIgnoreCase("filenet.vw.integrator.adaptors.pejava.PEJavaAdaptor")) {
-                return getJavaOperationDescriptor(opDef, 2);
+                return getJavaOperationDescriptor(opDef, 2, signature);
             }
             else if (adaptorClass.equalsIgnoreCase("filenet.vw.integrator.adaptors.jms.PEJMSAdaptor")) {
                 return getJMSOperationDescriptor(opDef);
             }
             else if (adaptorClass.equalsIgnoreCase("filenet.vw.integrator.adaptors.java.VWJavaAdaptor")) {
-                return getJavaOperationDescriptor(opDef, 1);
+                return getJavaOperationDescriptor(opDef, 1, signature);
             }
             else if (adaptorClass.equalsIgnoreCase("filenet.vw.integrator.adaptors.jms.VWJMSAdaptor")) {
                 return getJMSOperationDescriptor(opDef);
@@ -233,12 +249,35 @@
     }
     
     /**
-     * Builds the Java adaptor descriptor: the operation name, an empty description, one parameter
-     * node per parameter with numeric type and mode codes and an isarray of true or false, and
-     * then the signature. Callers here pass only level 1 or 2; any other level leaves the wrapper
-     * null, and the resulting exception is rethrown as a RuntimeException.
-     */
-    private String getJavaOperationDescriptor(VWOperationDefinition opDef, int level) {
+     * Writes one parameter node per parameter of the operation under the root node, with numeric
+     * type and mode codes, an isarray of true or false and an empty description. Both descriptor
+     * builders use it, so their parameter nodes stay alike.
+     */
+    private void appendParameterNodes(VWXMLWrapper xmlWrapper, Node rootNode, VWOperationDefinition opDef) throws Exception {
+        VWParameterDefinition []paramList =opDef.getParameterDefinitions();
+        if ( paramList != null && paramList.length > 0 ) {
+            for ( int i=0; i < paramList.length; i++) {
+                VWParameterDefinition paramDef = paramList[i];
+                Node parameter = xmlWrapper.createNodeNamed(rootNode, "parameter", null);
+                xmlWrapper.createNodeNamed(parameter, "name", paramDef.getName());
+                int type=paramDef.getDataType();
+                xmlWrapper.createNodeNamed(parameter, "type", Integer.toString(type));
+                type=paramDef.getMode();
+                xmlWrapper.createNodeNamed(parameter, "mode", Integer.toString(type));
+                boolean isarray=paramDef.getIsArray();
+                xmlWrapper.createNodeNamed(parameter, "isarray", Boolean.toString(isarray));
+                xmlWrapper.createNodeNamed(parameter, "description", "");
+            }
+        }
+    }
+
+    /**
+     * Builds the Java adaptor descriptor: the operation name, an empty description, the parameter
+     * nodes written by appendParameterNodes, and then the given signature. Callers here pass only
+     * level 1 or 2; any other level leaves the wrapper null, and the resulting exception is
+     * rethrown as a RuntimeException.
+     */
+    private String getJavaOperationDescriptor(VWOperationDefinition opDef, int level, String signature) {
         try {
             VWXMLWrapper xmlWrapper = null;
             // level 1 uses the old FileNet namespace, level 2 the newer IBM namespace
@@ -253,25 +292,11 @@
             Node rootNode = xmlWrapper.getRootNode();
             xmlWrapper.createNodeNamed(rootNode, "name", opDef.getName());
             xmlWrapper.createNodeNamed(rootNode, "description", "");
-            VWParameterDefinition []paramList =opDef.getParameterDefinitions();
-            if ( paramList != null && paramList.length > 0 ) {
-                for ( int i=0; i < paramList.length; i++) {
-                    VWParameterDefinition paramDef = paramList[i];
-                    Node parameter = xmlWrapper.createNodeNamed(rootNode, "parameter", null);
-                    xmlWrapper.createNodeNamed(parameter, "name", paramDef.getName());
-                    int type=paramDef.getDataType();            
-                    xmlWrapper.createNodeNamed(parameter, "type", Integer.toString(type));
-                    type=paramDef.getMode();    
-                    xmlWrapper.createNodeNamed(parameter, "mode", Integer.toString(type));
-                    boolean isarray=paramDef.getIsArray();
-                    xmlWrapper.createNodeNamed(parameter, "isarray", Boolean.toString(isarray));
-                    xmlWrapper.createNodeNamed(parameter, "description", "");
-                }
-            }
-             
-            // The signature comes from the last Signature property applied by populateProperties.
-            // If none was applied, it keeps the one in the operation's own descriptor.
-            xmlWrapper.createNodeNamed(rootNode, "signature", m_signature.get());
+            appendParameterNodes(xmlWrapper, rootNode, opDef);
+
+            // The signature is the one fromJson resolved: the last Signature property in the JSON,
+            // or else the one in the operation's own descriptor.
+            xmlWrapper.createNodeNamed(rootNode, "signature", signature);
             return (xmlWrapper.toString());
         }
         catch(Exception ex) {
@@ -300,8 +325,8 @@
     
     /**
      * Builds the JMS adaptor descriptor. It always uses the level 1 namespace and includes the
-     * operation's real description, and it writes the same parameter nodes as the Java builder. It
-     * has no signature node, so the per-thread signature plays no part here.
+     * operation's real description, and it writes the same parameter nodes as the Java builder
+     * through appendParameterNodes. It has no signature node and takes no signature.
      */
     private String getJMSOperationDescriptor(VWOperationDefinition opDef) {
         try {
@@ -309,21 +334,7 @@
             Node rootNode = xmlWrapper.getRootNode();
             xmlWrapper.createNodeNamed(rootNode, "name", opDef.getName());
             xmlWrapper.createNodeNamed(rootNode, "description", opDef.getDescription());
-            VWParameterDefinition []paramList =opDef.getParameterDefinitions();
-            if ( paramList != null && paramList.length > 0 ) {
-                for ( int i=0; i < paramList.length; i++) {
-                    VWParameterDefinition paramDef = paramList[i];
-                    Node parameter = xmlWrapper.createNodeNamed(rootNode, "parameter", null);
-                    xmlWrapper.createNodeNamed(parameter, "name", paramDef.getName());
-                    int type=paramDef.getDataType();            
-                    xmlWrapper.createNodeNamed(parameter, "type", Integer.toString(type));
-                    type=paramDef.getMode();    
-                    xmlWrapper.createNodeNamed(parameter, "mode", Integer.toString(type));
-                    boolean isarray=paramDef.getIsArray();
-                    xmlWrapper.createNodeNamed(parameter, "isarray", Boolean.toString(isarray));
-                    xmlWrapper.createNodeNamed(parameter, "description", "");
-                }
-            }
+            appendParameterNodes(xmlWrapper, rootNode, opDef);
              
             return (xmlWrapper.toString());
         }
